In the student list test, the phone number and ID number edits are only checked on screen. The comment on the empty phone number says the store keeps the old one, but nothing verifies that. The password reset looks at account 31 alone. A change that shows correctly but is saved for the wrong student, for several students, or despite a refusal could therefore pass.

Please make the test confirm that these actions are stored for the chosen student only, that a refused number changes nothing, and that a newly opened list shows the saved values.

The student list test follows a series of row actions, but it does not judge them all by the same standard. Reporting a student waits for `enterStat` to change in the store, whereas the phone and ID number edits only wait for `p.shows` to find the new text on the page. That says the screen has the value, not that the backend saved it. If the page updated its own row without a successful save, both waits would still end normally.

The refused phone number has a similar gap. The comment promises both a toast and an unchanged store, yet the only condition is `toast() == "手机号不能为空"`. A page that showed this toast and still sent the empty number would satisfy it. I want the second half of that comment to be a real check. The simplest way is to record the student rows before `edit("")` and compare them after the toast.

The other weakness is scope. Suppose the ID number save wrote `11010519491231002X` to two students instead of one. Today `p.shows("11010519491231002X")` is true, so the test moves on. With the new condition, two rows differ from the earlier record, `changed.size` is 2 and `onlyOneRowChanged` returns false, so the wait does not succeed. The phone edit is already partly protected, because the end of the test expects row 1 to be refused with `手机号错误`. Nothing comparable exists for the ID number.

I could read single columns through `student("31")`, as the `enterStat` check does. That would require the exact column names for the phone and ID number, which these lines do not establish, and it would say nothing about the other students. Comparing whole rows answers both questions. The rows have to be kept as text from `out()`, because the store probably changes its row objects in place, and a list of those same objects would then appear to change along with the store. Text taken before the action keeps the old values.

One record taken before the refused number is enough for both later edits. After the phone edit, exactly one row must differ from it and contain the student's name and `13900000009`. After the ID edit, there must still be exactly one differing row, now containing the name, the phone number and the ID number. Reusing the record therefore also shows that saving the ID number does not put the old phone back. The helper compares the row counts as well, so an edit that added or dropped a student row would not pass.

The password reset needs its own comparison, since it is checked on `backend.store.accounts`. At present, a reset that gave every account the password `000031` passes, because only the account with id 31 is read. I collect the passwords of all other accounts before the reset and require the same list afterwards. In that faulty case, any account whose password was something else would make the lists differ. The existing wait for account 31 stays in front of the comparison, so the reset has already reached the store when I compare.

Timing matters for the edits too. The screen may show a value slightly before the backend has written it, so I put the store conditions inside `until` rather than asserting them immediately. The refusal is different, because there is no later state to wait for. A plain `assertEquals` after the toast is the natural form there, although it would miss a stray request that arrived after the comparison. The rows are compared again during the phone edit, but a stray empty number would probably be overwritten by then, so I accept that limit.

Finally, I open the student list a second time at the end and wait for both new values. The first page has been open throughout and may be showing text it kept itself, while a new page has to load its data. All the present checks stay as they are, and the row actions happen in the same order, so the test only becomes stricter. I still have to confirm by running it that the store keeps the phone and ID number in the `manageStudent` rows, which is probably the case because the list displays both.

@@ -182,22 +182,31 @@
         until { student("31")["enterStat"].toString() == "\"1\"" }
         p.clickRow(R.id.studentRv, 0, R.id.ivEditPhone)
         // An empty number is refused with a toast and the store keeps the old one.
+        val untouched = studentRows()
         edit("")
         until { toast() == "手机号不能为空" }
+        assertEquals(untouched, studentRows())
         p.clickRow(R.id.studentRv, 0, R.id.ivEditPhone)
         edit("13900000009")
         until { p.shows("13900000009") }
+        // The number is saved too, and for this student only.
+        until { onlyOneRowChanged(untouched, "张三", "13900000009") }
         p.clickRow(R.id.studentRv, 0, R.id.tvStudentIdCard)
         edit("11010519491231002X")
         until { p.shows("11010519491231002X") }
+        // Still one changed row, and saving the ID number keeps the new phone.
+        until { onlyOneRowChanged(untouched, "张三", "13900000009", "11010519491231002X") }
         p.clickRow(R.id.studentRv, 0, R.id.tvUserUnlock)
         pressInDialog("确定")
         // An unlock writes one row to the "unlock" records, which start empty.
         until { backend.store.rows("unlock").size == 1 }
+        val otherPasswords = passwordsExcept("31")
         p.clickRow(R.id.studentRv, 0, R.id.tvResetPwd)
         pressInDialog("确定")
         // The test expects account 31's password to be "000031" after the reset.
         until { backend.store.accounts.first { it.id == "31" }.password == "000031" }
+        // Nobody else's password is reset with it.
+        assertEquals(otherPasswords, passwordsExcept("31"))
         // the number is dialled, a blank one is refused
         p.clickRow(R.id.studentRv, 0, R.id.studentPhoneTv)
         // The dial link uses the number set by edit above, not the seeded one.
@@ -205,6 +214,9 @@
         p.clickRow(R.id.studentRv, 1, R.id.studentPhoneTv)
         // Row 1 is 李四, whose seeded phone is blank.
         until { toast() == "手机号错误" }
+        // A list opened afterwards has to load its rows, so it shows what was really saved.
+        val again = pager("manage_student_list", "clas_id" to "201")
+        until { again.shows("13900000009") && again.shows("11010519491231002X") }
     }
 
     /**
@@ -217,6 +229,28 @@
         d.findViewById<View>(R.id.tvConfirm).performClick()
         idle()
     }
+
+    /**
+     * Every manageStudent row as text, in store order. Text rather than the rows themselves, so
+     * that a list taken before an action keeps the old values.
+     */
+    private fun studentRows(): List<String> = backend.store.rows("manageStudent").map { it.out() }
+
+    /**
+     * True when exactly one student row differs from the rows in before and its text holds all
+     * the parts. The number of rows must be the same as well.
+     */
+    private fun onlyOneRowChanged(before: List<String>, vararg parts: String): Boolean {
+        val now = studentRows()
+        val changed = now.filter { it !in before }
+        return now.size == before.size && changed.size == 1 && parts.all { it in changed[0] }
+    }
+
+    /**
+     * The passwords of all accounts but the one with this id, in store order.
+     */
+    private fun passwordsExcept(id: String) =
+        backend.store.accounts.filter { it.id != id }.map { it.password }
 
     @Test
     fun attendanceRatesDownToAStudentsDay() {
